The Optume wand's right-click grants the player the f_35935_ ability and schedules it to be cleared 500 ticks later. Right-clicking again before that timer runs out queues a second clear, but the first one still fires at its original time and removes the ability early. A player who re-uses the wand at 300 ticks keeps it for only 200 more. The grant and its scheduled clear also run for a client-side player. The ability should last until 500 ticks after the most recent use, with creative players still keeping it, and it should only be managed on the server.

When the player is not sneaking, the procedure sets `f_35935_` on the player's abilities, calls `m_6885_`, applies nine effects, and queues a task through `WandVarietyMod.queueServerWork(500, ...)`. That task clears the flag again unless the player is in creative mode. Each use queues its own task, and no task knows whether another use happened after the one that scheduled it. So the first task always clears the flag 500 ticks after the first use, whatever came later.

Take a survival player who right-clicks at tick 0 and again at tick 300. Today both uses set the flag. The task from tick 0 runs at tick 500 and clears it, and the task from tick 300 runs at tick 800 and clears an already cleared flag. The second use therefore gives 200 ticks instead of 500. The nine effects have no such problem, because re-applying a `MobEffectInstance` refreshes its duration. The flag is the only part of the right-click that is cut short, which is also why it feels like a bug when using the wand.

There is a second weakness in the same two blocks. The explosion and every effect are guarded by `!m_5776_()`, but the ability grant and the `queueServerWork` call are not. The item calls this procedure with the using entity and its own level, so it probably runs on both sides. On the client side this sets the flag on a client player and hands that client entity to the server work queue. The queue is probably drained on the server tick, which means the later clear would touch a client object from the server side. That is also why the lambda has the `Minecraft.m_91087_()` branch to read a client player's game mode. Any fix that counts uses per player also needs that bookkeeping on one side only. Otherwise a client-side and a server-side call would both count as uses.

The fix I want keeps a per-player count of pending grants in a static map keyed by the `ServerPlayer`. Each grant increments the count. When a scheduled task runs, it lowers the count. If a later grant is still pending, the task returns without touching the flag. Only the task belonging to the most recent use removes the entry and clears the flag, subject to the same creative check as today. With the example above, the count is 2 after tick 300. At tick 500 `computeIfPresent` turns it into 1 and the task returns. At tick 800 the remapping function returns null, the entry disappears, and the flag is cleared, exactly 500 ticks after the last use.

I considered storing a tick stamp or a marker on the entity or on the itemstack instead. The stack is the wrong owner: the same player may hold two wands, and the stack may change hands. Nothing the file already uses gives a convenient per-entity storage either. A counter is enough because every task waits the same 500 ticks, so tasks finish in the order they were queued. "Count above one" then means exactly "a newer use is still pending". I also prefer the counter to a "latest token" map. It removes the entry itself when it drops to zero, so after every pending task has run, no player object stays referenced.

To keep everything on one side, both blocks become `entity instanceof ServerPlayer _serverPlayer` checks. Calling `m_6885_` on the server player probably sends the updated abilities to the client, so the client still learns about the flag. Inside the task the game-mode check reduces to `_serverPlayer.f_8941_.m_9290_() != GameType.CREATIVE`. The client-side branch of the old ternary can no longer be reached and goes away. The `Minecraft` and `Player` imports stay because `checkGamemode` still uses them. The pattern variable is never reassigned, so the lambda can capture it. The map is only touched from server-side code and the server work queue, probably both on the server thread, so a plain `HashMap` is enough. It needs imports for `HashMap` and `Map`.

A few edge cases. A player who switches to creative before the last task runs keeps the flag, as the comment already promises, because the mode is still read at clear time. A player who disconnects or respawns leaves a stale `ServerPlayer` key. Its tasks still run and still bring its count to zero, so the entry is removed, and clearing the flag on a stale object is harmless. The sneaking branch, the effects and the survival-only durability cost are not part of this and stay as they are. Both comments in the changed blocks need updating. The pairing note stays true. The delay comment must now say the clear is measured from the most recent use, and that it reads the player's game mode rather than "the captured entity's".

A test should pin down the overlap case: two uses 300 ticks apart by a survival server player. The flag must still be set after the first task and cleared only after the second, and the map must be empty afterwards. A creative player must keep the flag after both tasks. A single use must behave as it does today. The existing test that passes a null entity must still return early without touching the map, which it does because the null check comes first.

Callers do not need to change. The method signature is untouched, and the item's call keeps working. The only behaviour a player notices is that re-using the wand extends the flag instead of being undercut by an older timer, and that a client-side call no longer sets the flag or queues work.

@@ -14,7 +14,14 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.rensalio.wandvariety.WandVarietyMod;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OptumeWandRightClickedProcedure {
+	// Number of grants per player whose delayed clear has not run yet. Only the clear of the most
+	// recent grant may reset f_35935_, so earlier ones cannot cut a later grant short.
+	private static final Map<ServerPlayer, Integer> PENDING_FLIGHT = new HashMap<>();
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -24,10 +31,11 @@
 			if (world instanceof Level _level && !_level.m_5776_())
 				_level.m_254849_(null, x, y, z, 100f, Level.ExplosionInteraction.TNT);
 		} else {
-			if (entity instanceof Player _player) {
+			if (entity instanceof ServerPlayer _serverPlayer) {
 				// Every change to f_35935_ is followed by m_6885_, so keep the two calls paired.
-				_player.m_150110_().f_35935_ = true;
-				_player.m_6885_();
+				_serverPlayer.m_150110_().f_35935_ = true;
+				_serverPlayer.m_6885_();
+				PENDING_FLIGHT.merge(_serverPlayer, 1, Integer::sum);
 			}
 			// These are the same nine effects, durations and amplifiers as the hit procedure gives
 			// the attacker.
@@ -49,16 +57,19 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 600, 25, false, true));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 600, 255, false, true));
-			// After a delay of 500, f_35935_ is cleared again, but players in creative mode keep
-			// it. The check reads the captured entity's game mode at that later time.
-			WandVarietyMod.queueServerWork(500, () -> {
-				if (entity instanceof Player _player && !(_player instanceof ServerPlayer _serverPlayer ? _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE
-						: _player.m_9236_().m_5776_() && Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-								&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE)) {
-					_player.m_150110_().f_35935_ = false;
-					_player.m_6885_();
-				}
-			});
+			// A delay of 500 after the most recent use, f_35935_ is cleared again, but players in
+			// creative mode keep it. Earlier uses whose delay runs out first only lower the pending
+			// count. The check reads the player's game mode at that later time.
+			if (entity instanceof ServerPlayer _serverPlayer) {
+				WandVarietyMod.queueServerWork(500, () -> {
+					if (PENDING_FLIGHT.computeIfPresent(_serverPlayer, (_key, _count) -> _count > 1 ? _count - 1 : null) != null)
+						return;
+					if (_serverPlayer.f_8941_.m_9290_() != GameType.CREATIVE) {
+						_serverPlayer.m_150110_().f_35935_ = false;
+						_serverPlayer.m_6885_();
+					}
+				});
+			}
 			// This is the same survival-only cost as the hit procedure, except that 20 is passed
 			// to m_220157_ instead of 5.
 			if ((new Object() {
